In the payment verification dialog, the keyboard's Done key does not submit the SMS code; the user has to reach for the confirm control on screen. Done should submit the typed code just as confirming does, because typing the code is the last step of paying.

The constructor attaches click listeners to iv_close, tv_commit and bt_send_code, but gives et_code no editor action handling. The only submit path wired here is therefore a tap on tv_commit. If someone types 123456 and presses Done, the platform's default handling at most hides the keyboard, and the code goes nowhere until they tap again.

I want the key to lead into commit(), the same method the confirm click should end up in, rather than reading the field separately in the listener. That way trimming, the empty-input prompt and handing over the result stay in one place; I still have to check that commit() covers all of these. An anonymous listener suits the constructor, which already sets its key listener that way, and it leaves the class's public type alone. Reacting to text length would be another route, but nothing here fixes how long a code is, so an explicit key press is safer.

The key also has to be offered. A multi-line text field normally shows Enter instead of an action, and the layout's input type needs checking, so I set the field to single line and request the Done action in code. A verification code has no use for line breaks. The one side effect to check is that setSingleLine() replaces the field's transformation method, which would matter only if the layout masks the code.

With 123456 typed, Done arrives as IME_ACTION_DONE; today no listener receives it, while afterwards commit() runs once and the listener returns true. Returning true also skips the default hiding of the keyboard, which helps if the code has to be retyped. An action such as IME_ACTION_NEXT returns false and keeps its default handling. PayActivity sets its callback after constructing the dialog and that still works, since nothing is submitted until the key is pressed. A test should pin down one submission per Done, none for other actions, and the same outcome as tapping tv_commit for filled and blank input.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,23 @@
         iv_close.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
         bt_send_code.setOnClickListener(this);
+        // A multi-line field would show Enter on the keyboard instead of the done action.
+        et_code.setSingleLine();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits like tv_commit. Consuming it keeps the keyboard open, so the code
+                // can be corrected right away.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
         dialogWindow.setContentView(view);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOnKeyListener(new OnKeyListener() {
